The turntable edit list has no way to change the order of its entries. A user who wants an entry in a different place has to delete entries and type them in again. Rows should be reorderable by pressing and dragging their number. Long presses in the text field must keep selecting text. Once a row is dropped, the numbers must match the new order, getData must return the entities in that order, and each delete button must still remove the row it sits on. The screen has to opt in by calling attachToRecyclerView on the adapter.

Today the adapter binds each row from mDatas at its position. It writes a one-based number into tv. It wires ivDelete to an anonymous listener that calls remove(position) with the bind-time position. A NameTextWatcher tied to the entity itself carries typed text into the data. Nothing lets the user rearrange rows. The order of getData is simply the order in which entries were added or passed to setData, and the only way to change it is to delete and retype.

The bind-time position in the delete listener is the real obstacle to reordering. The comment next to it says as much: remove has to rebind every following row, because otherwise those rows' buttons would still hold their old indexes. The design only holds while the single structural change is a removal followed by a range rebind. RecyclerView moves rows with notifyItemMoved and does not rebind them. After a drag, every displaced row would keep a listener pointing at its old index, and tapping its delete button would remove a different entity.

The captured position is fragile even without reordering. Suppose there are three rows and the user taps delete on the row at index 2. mDatas shrinks to two and notifyItemRemoved(2) runs. The follow-up notifyItemRangeChanged(2, 0) covers nothing. The removed view can stay on screen while its removal animation runs, and its listener still holds 2. A second quick tap calls mDatas.remove(2) on a list of size two and throws IndexOutOfBoundsException.

So the delete listener must ask the holder for its position at click time. I use holder.getAdapterPosition(), which tracks moves and removals already applied to the adapter, and I ignore the click when it returns RecyclerView.NO_POSITION. NO_POSITION is what a holder reports once its item is gone. In the three-row example, the second tap on the dying row now does nothing instead of crashing. After a drag, the tap removes whichever row the button visually belongs to. The old comment about captured positions becomes false and has to go. Remove still rebinds the following rows, but now only so their numbers close the gap. Its javadoc changes from "numbers and captured positions" to just numbers.

For the dragging itself, the natural tool is ItemTouchHelper. It ships in the same androidx.recyclerview library the adapter already extends. The adapter does not own the RecyclerView, and the activity creates it with new TurntableEditAdapter(this). So the helper needs a RecyclerView handed in, which is what attachToRecyclerView(RecyclerView) does. It keeps a reference to the list, builds the helper once, and attaches it. Until a screen calls it, the helper field stays null and the adapter behaves exactly as before. Existing uses (setData, addItem, getData, getItemCount) are untouched.

The drag starts from the number rather than from a long press. The row is mostly an EditText, and a long press there has to keep selecting and editing text. Enabling isLongPressDragEnabled would fight with it. Instead, the callback disables long-press dragging and swiping. onBindViewHolder puts an OnTouchListener on holder.tv that calls mItemTouchHelper.startDrag(holder) on ACTION_DOWN and consumes that event. When no helper is attached, the listener returns false and the label behaves as a plain TextView. Movement flags are UP and DOWN only, and the swipe flags are zero, so onSwiped stays empty.

onMove reads both adapter positions. It refuses the move if either is NO_POSITION, and otherwise moves the entity in mDatas. I move the entity by swapping step by step toward the target, not with a single Collections.swap between the ends. ItemTouchHelper usually reports adjacent steps, but a jump of more than one must shift the rows in between, not exchange the two ends. For [A, B, C], moving index 0 to 2 walks A past B and then past C and gives [B, C, A]. A single end swap would give [C, B, A]. notifyItemMoved(from, to) then slides the views without rebinding them. The EditText contents stay attached to the right entity, because each watcher holds the entity rather than an index.

Because moved rows are not rebound, their number labels go stale during a drag. Continuous rebinding is not an option. Calling notifyItemChanged on the dragged holder mid-gesture interrupts the drag. So the renumbering is deferred until the row is dropped. The adapter tracks the lowest and highest positions touched by any onMove call during the gesture in two fields that start at NO_POSITION. In clearView, after the drop, it rebinds that span.

I track the extremes over all steps, not just the first origin and the last target. On a long list, the user can drag a row far down and back up. A row that scrolls into view mid-drag gets bound with its temporary position, and it may then end up back in its original slot without another bind. Its label would then be wrong even though its net position did not change. The min/max span covers every row that moved at any point.

clearView can be called while RecyclerView is in a layout or scroll pass, where notifying the adapter throws. So the rebind is posted to the attached RecyclerView. By the time it runs, the user may already have deleted a row. The runnable therefore clamps the span to getItemCount and skips it entirely when the start lies past the end. The tracking fields are reset before posting, so the next drag starts clean.

Take [A, B, C, D] with A dragged to the third slot. Today that is simply impossible. With the change, onMove sees (0, 1) and then (1, 2). mDatas becomes [B, C, A, D] and the tracked span is 0 to 2. On drop, rows 0 to 2 are rebound as "1." B, "2." C, "3." A, and D keeps "4." without any rebind. Tapping delete on the A row now reads adapter position 2 and removes A. Under the old bind-time capture, that button would still have held 0 and removed B. getData returns the same list object, now reordered, so the activity's save path sees the user's order without further change.

The header comment gains a sentence about reordering from the number. The comment above the number label now explains why remove and a finished drag rebind rows: the label comes from the bind position. The imports grow by MotionEvent, ItemTouchHelper and Collections. getItemId still returns the position. Stable ids are not enabled, so that value is not relied on, and I leave it alone rather than widen the change.

A test should pin down several things. Dragging index 0 to 2 in [A, B, C] leaves getData as [B, C, A] and labels reading 1., 2., 3. Deleting a row after a drag removes the entity under the tapped button. A second tap on a row that is already animating out leaves the list unchanged and does not throw. Without attachToRecyclerView, touching the number starts nothing and the rest of the row works as before.

@@ -3,7 +3,9 @@
  * NameTextWatcher writes typed text straight back into the entity bound to that row, so getData
  * returns the edited entities without a separate save step. The list may start null: addItem
  * creates it, setData replaces it outright, and getItemCount treats null as empty. Deleting a row
- * removes it from the list and rebinds the rows after it so their numbers close the gap.
+ * removes it from the list and rebinds the rows after it so their numbers close the gap. Once
+ * attachToRecyclerView has been called, a row can be picked up by its number and dragged to a new
+ * place; the list is reordered in place and the rows disturbed by the drag are renumbered on drop.
  */
 package com.welvito.play.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvito.play.entitys.TurntableItemEntity;
@@ -26,20 +30,26 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TurntableEditAdapter extends RecyclerView.Adapter<TurntableEditAdapter.MyViewHolder> {
 
     private List<TurntableItemEntity> mDatas;
     private Context context;
+    private RecyclerView mRecyclerView;
+    private ItemTouchHelper mItemTouchHelper;
+    // Lowest and highest positions touched by the current drag, renumbered once the row is dropped.
+    private int mDragMin = RecyclerView.NO_POSITION;
+    private int mDragMax = RecyclerView.NO_POSITION;
 
     public TurntableEditAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Rebinds every row from position to the end, so their numbers and captured positions shift
-     * down. For example, removing index 1 of 4 leaves 3 items and rebinds positions 1 and 2.
+     * Rebinds every row from position to the end, so their numbers shift down. For example,
+     * removing index 1 of 4 leaves 3 items and rebinds positions 1 and 2.
      */
     private void remove(int position) {
         mDatas.remove(position);
@@ -63,6 +73,35 @@
 
     public List<TurntableItemEntity> getData() {
         return mDatas;
+    }
+
+    /**
+     * Lets rows be reordered by pressing their number and dragging. Rows cannot be dragged until
+     * this has been called with the list the adapter is shown in.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the entry at from to to, shifting the entries in between by one. For example, moving
+     * index 0 of [A, B, C] to index 2 gives [B, C, A].
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mDatas, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mDatas, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -103,13 +142,30 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TurntableItemEntity turntableItemEntity = mDatas.get(position);
         // Shows a one-based number such as "3." for position 2.
+        // The number comes from the bind position, which is why remove and a finished drag rebind
+        // the rows they disturb.
         holder.tv.setText(MessageFormat.format("{0}.", position + 1));
-        // The captured position is why remove must rebind the following rows; otherwise their
-        // delete buttons would still hold the old indexes.
+        // Pressing the number picks the row up for dragging, so long presses in the text field
+        // still select text.
+        holder.tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mItemTouchHelper != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mItemTouchHelper.startDrag(holder);
+                    return true;
+                }
+                return false;
+            }
+        });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(position);
+                // Read the position at click time: a drag moves rows without rebinding them, and a
+                // row that is already animating out reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    remove(current);
+                }
             }
         });
         EditText et = holder.et;
@@ -130,6 +186,77 @@
         }
     }
 
+    /**
+     * Rebinds the rows between the lowest and highest positions touched by the last drag so their
+     * numbers match the new order. It is posted because the drop can arrive during a layout pass.
+     */
+    private void renumberDraggedRange() {
+        if (mDragMin == RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return;
+        }
+        final int start = mDragMin;
+        final int count = mDragMax - mDragMin + 1;
+        mDragMin = RecyclerView.NO_POSITION;
+        mDragMax = RecyclerView.NO_POSITION;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = getItemCount();
+                if (start < size) {
+                    notifyItemRangeChanged(start, Math.min(count, size - start));
+                }
+            }
+        });
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            if (mDragMin == RecyclerView.NO_POSITION || low < mDragMin) {
+                mDragMin = low;
+            }
+            if (high > mDragMax) {
+                mDragMax = high;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            renumberDraggedRange();
+        }
+    }
+
     public static class NameTextWatcher implements TextWatcher {
 
         private TurntableItemEntity mDataBean;
